The adapter test binds only a single attachment, always at position 0. A mistake that binds every row from the first item, or that sends every row's click to the first item, would still pass. The test should also cover a list of two attachments. Each row must show its own title and size, and tapping a row must preview the attachment behind that row. The preview callback must not fire before any row is clicked. Setting up the items, listener and bound holder should not be copied into each new case.

The first test today builds one Attachment with id 5, name "minutes.pdf" and size 2048. It wraps it in an AttachmentItem of type TYPE_PDF and submits a singleton list to a fresh AttachmentAdapter. It then creates one view holder for position 0, binds it and reads tv_attachment_title and tv_attachment_size. Finally it clicks rl_file_attachment and checks by identity that onPreview received the same item. That covers what one row looks like and that the click reaches the listener.

What it cannot catch is anything about position. With one item in the list, position 0 is the only position, so the adapter's lookup is never really tested. An adapter that reads its first element regardless of position passes. So does a click listener that captures the wrong item, for example one created once and reused. A row that mixes one attachment's title with another's size passes too. All of these are real risks for a RecyclerView adapter, and the single-item test cannot tell them apart from correct behaviour.

The gap is best closed with a second case that submits two distinct attachments. It binds a holder for each position and checks both rows against their own data. Clicking each row should then hand back the matching item. I also want the test to click the second row before the first. That way the recorded preview changes from the second item to the first, which shows each row carries its own click target rather than one shared by both.

For the second attachment I pick id 6, name "agenda.pdf" and size 3072. The comment in the first test says the size is in bytes and that 2048 / 1024 gives the "2.0KB" the label shows. By the same rule 3072 gives "3.0KB". I deliberately use a whole number of kilobytes so the expected text follows from the rule already documented in the file. A fraction such as 1536 would depend on how the adapter rounds, and nothing here shows that. Under the present lines the one row gives "minutes.pdf" and "2.0KB". Under the new case, row 0 should show "minutes.pdf" and "2.0KB" and row 1 should show "agenda.pdf" and "3.0KB". Clicking row 1 should set the preview to the agenda item, and clicking row 0 afterwards should set it to the minutes item.

Before any click I add an assertNull on the recorded preview. Binding a row should not fire onPreview by itself. If it did, the later assertSame checks could pass for the wrong reason, because the reference might already hold the right item before the click. This needs assertNull added to the static imports next to assertEquals, assertSame and assertTrue.

Writing this second case inline would repeat most of the first test. Both tests would carry the Attachment setup with its three setters, the anonymous AttachmentListener with two empty methods and one recording method, and the create-then-bind pair. Both would also repeat the long cast-find-getText-toString chain for each label. I factor those into small private static helpers at the end of the class. One builds a PDF item from an id, a name and a size. One returns a listener that records previews into a given AtomicReference. One creates and binds a holder for a given position. One reads a TextView's text by id. The first test then uses the same helpers, so both cases build and bind rows the same way and cannot quietly drift apart.

The item helper takes int parameters for id and size. The existing code calls setId(5) and setSize(2048) with int literals, so passing an int is certain to compile whatever the setters declare. A long parameter could fail if either setter takes an int. The bind helper keeps the order the first test already uses. It asks the adapter for getItemViewType(position) before onCreateViewHolder, then calls onBindViewHolder with the same position. The comment that explains this moves to the call site and now points to the helper, so it stays accurate.

The first test currently writes java.util.Collections.singletonList fully qualified. Since I import Arrays for the two-item list, I import Collections too and drop the qualifier. This keeps the import block consistent. It does not change what the call does.

One thing I need to be sure of is that submitList fills the adapter synchronously in the new test. The first test already asserts getItemCount() is 1 right after submitList on a fresh adapter, so a first submission evidently takes effect at once. The new test also submits exactly once to a freshly constructed adapter and asserts a count of 2 straight away. It therefore relies on the same behaviour the existing case relies on, and it never resubmits, which could involve an asynchronous diff.

Both holders are inflated into the same FrameLayout parent, as in the first test. onCreateViewHolder in a RecyclerView adapter normally inflates without attaching to the parent, so two holders from one parent stay independent. The assertions read from each holder's own itemView, so even if both views existed side by side the lookups could not cross.

The download test is untouched in behaviour. It still points NewAPIConst.HOST at the local backend, waits for a callback and checks for an exception, and its finally block still stops the server and clears the host. Only the header comment changes: it numbers the tests, and with a new test in the middle, "the second test" no longer describes the download case. I rewrite that passage to describe the new two-row case and to call the download case the last test.

After the change, the first test keeps every assertion it has today, with the same expected values and the same identity check. The new test adds a count of 2, two titles, two sizes, a null check before clicking, and two identity checks after clicks in reverse order. No existing check is dropped or loosened, and nothing outside this test class is affected.

@@ -2,12 +2,14 @@
  * Exercises how an attachment is shown and downloaded, under Robolectric. The first test builds
  * one PDF attachment item and gives it to the adapter. It then creates and binds a view holder the
  * way a RecyclerView would and checks the bound title, the size text and the preview callback. The
- * second test points the shared API host at a local backend and starts a download that the backend
+ * second test binds two attachments and checks that each row shows and previews its own item. The
+ * last test points the shared API host at a local backend and starts a download that the backend
  * refuses. It waits until the listener reports an exception instead of a file.
  */
 package com.zalmevel.app.schedulekit.module.detail.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
@@ -39,46 +43,60 @@
     @Test
     public void fileAttachmentShowsNameSizeAndOpensPreview() {
         Application app = RuntimeEnvironment.getApplication();
-        Attachment pdf = new Attachment();
-        pdf.setId(5);
-        pdf.setName("minutes.pdf");
         // Size is in bytes: 2048 / 1024 gives the 2.0KB that the size label is expected to show.
-        pdf.setSize(2048);
-        AttachmentItem item = new AttachmentItem(pdf, AttachmentAdapter.AttachmentType.TYPE_PDF);
+        AttachmentItem item = pdfItem(5, "minutes.pdf", 2048);
 
         AttachmentAdapter adapter = new AttachmentAdapter(app);
         // Holds whatever item reaches onPreview, so the assertion can compare it by identity after
         // the click.
         AtomicReference<AttachmentItem> previewed = new AtomicReference<>();
-        adapter.setAttachmentListener(new AttachmentAdapter.AttachmentListener() {
-            @Override
-            public void onDownloadAttachment(AttachmentItem i) {
-            }
-
-            @Override
-            public void onDeleteAttachment(AttachmentItem i) {
-            }
-
-            @Override
-            public void onPreview(AttachmentItem i) {
-                previewed.set(i);
-            }
-        });
-        adapter.submitList(java.util.Collections.singletonList(item));
+        adapter.setAttachmentListener(previewRecorder(previewed));
+        adapter.submitList(Collections.singletonList(item));
         assertEquals(1, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(app);
-        // Asks the adapter for position 0's view type first, as RecyclerView does, so the holder
-        // is inflated for the layout this item uses.
-        AttachmentAdapter.AttachmentViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // bind asks the adapter for position 0's view type first, as RecyclerView does, so the
+        // holder is inflated for the layout this item uses.
+        AttachmentAdapter.AttachmentViewHolder holder = bind(adapter, parent, 0);
 
-        assertEquals("minutes.pdf", ((TextView) holder.itemView.findViewById(R.id.tv_attachment_title)).getText().toString());
-        assertEquals("2.0KB", ((TextView) holder.itemView.findViewById(R.id.tv_attachment_size)).getText().toString());
+        assertEquals("minutes.pdf", textOf(holder, R.id.tv_attachment_title));
+        assertEquals("2.0KB", textOf(holder, R.id.tv_attachment_size));
         // performClick runs the row's click listener synchronously, so the preview callback has
         // already fired when the next line checks it.
         holder.itemView.findViewById(R.id.rl_file_attachment).performClick();
         assertSame(item, previewed.get());
+    }
+
+    @Test
+    public void eachRowShowsAndPreviewsItsOwnAttachment() {
+        Application app = RuntimeEnvironment.getApplication();
+        AttachmentItem minutes = pdfItem(5, "minutes.pdf", 2048);
+        // 3072 / 1024 gives 3.0KB, so the second row's label differs from the first one's.
+        AttachmentItem agenda = pdfItem(6, "agenda.pdf", 3072);
+
+        AttachmentAdapter adapter = new AttachmentAdapter(app);
+        AtomicReference<AttachmentItem> previewed = new AtomicReference<>();
+        adapter.setAttachmentListener(previewRecorder(previewed));
+        adapter.submitList(Arrays.asList(minutes, agenda));
+        assertEquals(2, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(app);
+        AttachmentAdapter.AttachmentViewHolder first = bind(adapter, parent, 0);
+        AttachmentAdapter.AttachmentViewHolder second = bind(adapter, parent, 1);
+
+        assertEquals("minutes.pdf", textOf(first, R.id.tv_attachment_title));
+        assertEquals("2.0KB", textOf(first, R.id.tv_attachment_size));
+        assertEquals("agenda.pdf", textOf(second, R.id.tv_attachment_title));
+        assertEquals("3.0KB", textOf(second, R.id.tv_attachment_size));
+
+        // Binding alone must not report a preview.
+        assertNull(previewed.get());
+        // The second row is clicked first, so the recorded item has to change when the first row
+        // is clicked afterwards.
+        second.itemView.findViewById(R.id.rl_file_attachment).performClick();
+        assertSame(agenda, previewed.get());
+        first.itemView.findViewById(R.id.rl_file_attachment).performClick();
+        assertSame(minutes, previewed.get());
     }
 
     @Test
@@ -111,4 +129,39 @@
             NewAPIConst.HOST = "";
         }
     }
+
+    private static AttachmentItem pdfItem(int id, String name, int size) {
+        Attachment pdf = new Attachment();
+        pdf.setId(id);
+        pdf.setName(name);
+        pdf.setSize(size);
+        return new AttachmentItem(pdf, AttachmentAdapter.AttachmentType.TYPE_PDF);
+    }
+
+    private static AttachmentAdapter.AttachmentListener previewRecorder(AtomicReference<AttachmentItem> previewed) {
+        return new AttachmentAdapter.AttachmentListener() {
+            @Override
+            public void onDownloadAttachment(AttachmentItem i) {
+            }
+
+            @Override
+            public void onDeleteAttachment(AttachmentItem i) {
+            }
+
+            @Override
+            public void onPreview(AttachmentItem i) {
+                previewed.set(i);
+            }
+        };
+    }
+
+    private static AttachmentAdapter.AttachmentViewHolder bind(AttachmentAdapter adapter, FrameLayout parent, int position) {
+        AttachmentAdapter.AttachmentViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(AttachmentAdapter.AttachmentViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
 }
